When onboarding work stops because of the message type or because the user is in a secondary profile, the log does not say so, and the two cases are hard to tell apart. Each should leave its own debug message explaining why no notification was posted.

The code logs "Checking if message should be shown. type: %s" and then returns `u()` straight away when `j.g.b.aa.F(messageType)` is true. The secondary profile branch also returns `u()` without logging; only a source comment gives the reason. Both exits come before `selectMessage(messageType)` is called, and both return the same kind of value, so neither the result nor the log explains why nothing was posted. A reader has to infer the cause from the logged type.

I want each branch to state its reason at the point where it returns. Logging once in the caller would not work, because `u()` carries no reason, and giving it one would change what the worker reports. Extending the existing "Checking if message should be shown" line would not work either, because it is written before either decision is made. I use the same `ScheduleOnboardingPushNotificationWorker.logger` chain at the same `d()` level, with fixed texts through `.s(...)`. The message type is already in the preceding line, so repeating it adds nothing. Each call passes its own line value, 69 and 80, so the two call sites stay distinct in the log metadata.

Take a non-system user with two entries in `userProfiles`, whose message type passes the first check. Today the profile branch returns with no message of its own; with the change it first logs "Secondary profile in use. Skipping onboarding push notification." For a type where `F` returns true, the "Checking" line is now followed by "No usable message type. Skipping onboarding push notification." A system user with two profiles does not enter the profile branch, so the new profile message does not appear for that user.

The conditions and the returned values stay as they are, so only the log output differs. A test should pin down that each of these two exits writes its own message exactly once and still returns without posting, and that a system user with several profiles does not produce the secondary profile message.

@@ -27,7 +27,18 @@
       "Checking if message should be shown. type: %s",
       messageType,
     )
-  if (j.g.b.aa.F(messageType)) return u()
+  if (j.g.b.aa.F(messageType)) {
+    ScheduleOnboardingPushNotificationWorker.logger
+      .d()
+      .j(
+        "com/google/android/apps/tips/fortnite/notification/tips/workers/ScheduleOnboardingPushNotificationWorker",
+        "startWork\$<anonymous>",
+        69,
+        "ScheduleOnboardingPushNotificationWorker.kt",
+      )
+      .s("No usable message type. Skipping onboarding push notification.")
+    return u()
+  }
 
   // Check if app was already updated from the in-app update nudge. If it was then no need to send
   // the onboarding push notification.
@@ -59,6 +70,15 @@
   if (!userManager.isSystemUser && userManager.userProfiles.size > 1) {
     // The user is using secondary profile. We don't show onboarding push notification in
     // secondary profile.
+    ScheduleOnboardingPushNotificationWorker.logger
+      .d()
+      .j(
+        "com/google/android/apps/tips/fortnite/notification/tips/workers/ScheduleOnboardingPushNotificationWorker",
+        "startWork\$<anonymous>",
+        80,
+        "ScheduleOnboardingPushNotificationWorker.kt",
+      )
+      .s("Secondary profile in use. Skipping onboarding push notification.")
     return u()
   }
   val selectedMessage = selectMessage(messageType)
